Looking up an event's start and end times gives a wrong end for events that store no end time. Recurring events, and some synced ones, keep a duration instead, so their end time column is empty. The time lookup reads that empty column as a plain number, which usually comes back as 0, and callers get an end at the epoch. When no end time is stored, the lookup should work out the end from the event's start and its duration. Events that store an end time should give exactly the same answer as today. A duration that cannot be read should also give the same answer as today.

getEventStartEndTime asks the content resolver for two columns, "dtstart" and "dtend", on the events row whose _id matches. It returns a Pair built from cursor.getLong(0) and cursor.getLong(1). Nothing checks whether "dtend" actually holds a value. In the calendar provider's data model an event has either an end time or a duration. Recurring events are the main case that carries only a duration, with dtend left NULL. Calling getLong on a NULL column does not fail. It usually gives 0. So for such an event the second value of the pair is probably 0, and a caller that builds an intent from the pair would show or schedule an end far in the past.

The fix belongs here and not in the caller, because this method is the one place that claims to answer "when does this event end". I want the method to ask for one more column, "duration", when it reads the row. When dtend is non-null, it uses dtend exactly as before. When dtend is NULL and the duration can be read, it returns dtstart plus the duration. When neither works, it falls back to the very same getLong read on the dtend column it uses today. That keeps the odd legacy result for odd data instead of inventing a new failure mode. The method still returns null when no row matches or no cursor comes back, since that part of the control flow is left alone.

The provider stores durations as RFC 5545 style strings. Common forms are "P1D" for a day, "PT1H30M", and "P3600S", which the provider itself tends to write for timed recurring events even though strict grammar would want a T before the seconds. No duration parser is available among the things this class already uses. So I write a small, lenient one in the class using only plain string and character handling. It accepts an optional leading sign and a P designator. It then reads any number of number-plus-unit pairs with units W, D, H, M and S, and skips the T designator when it sits between components. Matching is case-insensitive per character. It returns null for anything it does not understand: a missing P, a unit letter with no number before it, trailing digits with no unit, an unknown letter, or a bare "P" with no component at all. Returning null rather than 0 matters, because the caller of the parser has to tell "zero-length" apart from "unreadable" to decide on the fallback.

M is ambiguous in the full grammar, since it could mean months in some ISO forms. RFC 5545 durations have no month unit, though, and the provider never writes one. So M means minutes whether or not a T came before it. This matches how the provider's own data is normally read. I think being strict about the T position would only reject real rows for no gain.

A day is treated as a fixed 86,400,000 milliseconds, and a week as seven of those. For an all-day recurring event this is the right thing, since all-day events are stored in UTC. For timed events that cross a daylight-saving change, the true wall-clock end could be an hour off. The provider's own instance expansion makes the same fixed-length assumption for durations, as far as I can tell, so I accept it and say so in the comments.

To keep the column positions readable, I name the three positions of the time projection with constants, next to the existing PROJECTION_EVENTS indices. The end-time choice goes into a private helper that takes the cursor and the already-read start. The millisecond unit sizes go into private constants near TAG. getEvents is untouched. Its projection, its bound selection argument and its Events construction are unrelated to the end time, and the Events value has no end field to fill anyway. The selection string in getEventStartEndTime also stays as it is, because eventId is a long and this change is only about the end time.

Here are concrete examples. Take a row with dtstart 1700000000000, dtend NULL and duration "P3600S". Today it yields the pair (1700000000000, 0), assuming the cursor reads NULL as 0. With the new lines it yields (1700000000000, 1700003600000). The same row with duration "PT1H30M" gives an end of 1700005400000. With "P1D" it gives 1700086400000. A row with dtstart 1700000000000 and dtend 1700001800000 gives (1700000000000, 1700001800000) both today and afterwards, whatever its duration column holds, because a non-null dtend always wins.

Negative durations such as "-PT15M" parse to a negative value, which would put the end before the start. Real event rows should not carry that. Rather than add a rule of my own, I let the arithmetic follow the data, just as today's code passes dtend through without checking it against dtstart. Overflow is not a concern for realistic values: the numbers are durations measured in days or weeks, far from the long range.

The caller that uses this pair keeps compiling, because the signature and the return type stay the same. The only difference it can notice is the better end value for duration-only events. The header comment at the top of the class and the method's Javadoc both describe the end time as a plain column read, so I update them to mention the fallback to start plus duration.

I considered adding "duration" to PROJECTION_EVENTS and sharing one projection between both lookups. That would change the columns getEvents asks for and tie two unrelated reads together. I also considered computing the end in the caller from a separately fetched duration. That would spread calendar semantics into code that only wants two timestamps, and any other future caller would repeat the same mistake. A local projection that grows by one column is the narrowest change.

Tests should pin down a few cases. A row with a non-null dtend returns it unchanged even when a duration is present. A NULL dtend with "P3600S", "PT1H30M", "P1D" and "P2W" gives start plus 3,600,000, 5,400,000, 86,400,000 and 1,209,600,000 milliseconds. Lowercase "pt1h" is accepted. Malformed strings such as "", "P", "PT", "1H", "P1X" and "P12" give whatever the plain dtend read gives today. A missing row still returns null. The parser is private, so these cases go through a fake cursor or a provider test rather than through the parser directly.

The cursor handling stays as it is: the try block, the close on the success path, and the close-then-rethrow with suppressed errors. The new helper reads from the cursor inside the same try block, so an exception it raises is still caught and the cursor is still closed before it propagates.

@@ -1,6 +1,8 @@
 /*
  * Looks up one calendar event row by id through the content resolver. It returns either the
  * event's start and end times or a small Events value holding id, title, start and all-day flag.
+ * When an event stores no end time, as recurring events do, the end is derived from its start and
+ * its RFC 5545 duration.
  * Each lookup opens its own cursor, reads only the first row and closes the cursor on every path,
  * including when reading throws. A lookup that finds no row, or gets no cursor, returns null.
  */
@@ -17,6 +19,16 @@
     private static final String TAG = "EventsModel";
 
     /**
+     * Unit sizes used when turning an event duration into milliseconds. Days and weeks are fixed
+     * lengths, so an end derived across a daylight-saving change is not shifted by the hour.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
+    /**
      * Column positions into PROJECTION_EVENTS; they must stay in step with the array order, and
      * getEvents reads the same positions as literal numbers.
      */
@@ -31,22 +43,33 @@
             CalendarContract.Events.ALL_DAY,
     };
 
+    /**
+     * Column positions into the projection used by getEventStartEndTime; they must stay in step
+     * with that array's order.
+     */
+    private static final int PROJECTION_TIMES_INDEX_DTSTART = 0;
+    private static final int PROJECTION_TIMES_INDEX_DTEND = 1;
+    private static final int PROJECTION_TIMES_INDEX_DURATION = 2;
+
     private EventsModel() {
     }
 
     /**
-     * Returns dtstart as the pair's first value and dtend as its second for the event whose _id
-     * equals eventId, or null when no row matches.
+     * Returns dtstart as the pair's first value and the end time as its second for the event whose
+     * _id equals eventId, or null when no row matches. The end time is dtend when it is stored;
+     * otherwise it is dtstart plus the event's duration, and if that duration cannot be read the
+     * dtend column is read as a long just as before.
      */
     public static Pair<Long, Long> getEventStartEndTime(Context context, long eventId) {
         Pair<Long, Long> timePair;
-        String[] projection = {"dtstart", "dtend"};
+        String[] projection = {"dtstart", "dtend", "duration"};
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, "_id = " + eventId, null, null);
         if (cursor != null) {
             try {
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
-                    timePair = Pair.create(Long.valueOf(cursor.getLong(0)), Long.valueOf(cursor.getLong(1)));
+                    long startTime = cursor.getLong(PROJECTION_TIMES_INDEX_DTSTART);
+                    timePair = Pair.create(Long.valueOf(startTime), Long.valueOf(resolveEndTime(cursor, startTime)));
                     cursor.close();
                     return timePair;
                 }
@@ -66,6 +89,21 @@
             cursor.close();
         }
         return timePair;
+    }
+
+    /**
+     * Returns the stored dtend when present; otherwise startTime plus the parsed duration. When the
+     * duration is missing or unreadable, the dtend column is read as a long as it always was.
+     */
+    private static long resolveEndTime(Cursor cursor, long startTime) {
+        if (!cursor.isNull(PROJECTION_TIMES_INDEX_DTEND)) {
+            return cursor.getLong(PROJECTION_TIMES_INDEX_DTEND);
+        }
+        Long durationMillis = parseDurationMillis(cursor.getString(PROJECTION_TIMES_INDEX_DURATION));
+        if (durationMillis == null) {
+            return cursor.getLong(PROJECTION_TIMES_INDEX_DTEND);
+        }
+        return startTime + durationMillis;
     }
 
     public static Events getEvents(Context context, long rowId) {
@@ -103,4 +141,55 @@
         }
         return event2;
     }
+
+    /**
+     * Parses an RFC 5545 style duration such as "P1D", "PT1H30M" or "P3600S" into milliseconds.
+     * M always means minutes, a T designator between parts is skipped, and letters are matched
+     * without regard to case. Returns null when the value is missing or not understood.
+     */
+    private static Long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String value = duration.trim();
+        int index = 0;
+        long sign = 1;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.charAt(0) == '-' ? -1 : 1;
+            index = 1;
+        }
+        if (index >= value.length() || Character.toUpperCase(value.charAt(index)) != 'P') {
+            return null;
+        }
+        long total = 0;
+        long number = -1;
+        boolean hasComponent = false;
+        for (index++; index < value.length(); index++) {
+            char c = Character.toUpperCase(value.charAt(index));
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (c == 'T' && number < 0) {
+                // The time designator separates date and time parts and carries no value.
+            } else if (number < 0) {
+                return null;
+            } else {
+                long unit;
+                switch (c) {
+                    case 'W': unit = MILLIS_PER_WEEK; break;
+                    case 'D': unit = MILLIS_PER_DAY; break;
+                    case 'H': unit = MILLIS_PER_HOUR; break;
+                    case 'M': unit = MILLIS_PER_MINUTE; break;
+                    case 'S': unit = MILLIS_PER_SECOND; break;
+                    default: return null;
+                }
+                total += number * unit;
+                number = -1;
+                hasComponent = true;
+            }
+        }
+        if (number >= 0 || !hasComponent) {
+            return null;
+        }
+        return sign * total;
+    }
 }
